RadioButtonGroup can only be disabled one option at a time, through each option's own enabled flag. A screen that has to block the whole choice for a while, for example while a setting is being saved, must rebuild its list with every option disabled and restore the old flags afterwards. Callers should be able to disable the entire group at once, with the current selection still marked. Existing calls must keep working and behaving as they do today.

Every control that RadioButtonGroup draws takes its enabled state from option.enabled and nothing else. That holds for the plain radio button of a LabeledOption, for the FdsSelectionTile around the other kinds, and for the controls inside the tile, including the greenSwitch of a ToggleOption. The function has no input that describes the group as a whole. A caller who wants to block the choice temporarily therefore has to put that temporary state into the options, although an option's flag is meant to say whether that one choice is available.

I want a group-level enabled value that is combined with each option's flag by a logical and. The group can then only restrict: passing true must not revive an option that is disabled on its own. I compute the result once per option as isEnabled and hand it to every control. The tile and the control inside it both accept clicks, so if one place kept reading option.enabled, a group that looks disabled could still report a selection through that control.

The signature needs some care. Putting a defaulted parameter before onOptionSelected would break a call that passes all five arguments by position. Putting it after onOptionSelected would break the trailing lambda form. I therefore keep the present signature as it is and let it delegate to an overload in which enabled is a required Boolean in third position. The third parameter of the present signature is a Modifier, so the compiler can always tell the two apart, and calls written today still resolve to the function they use now.

Take two options, the first with enabled = true and the second with enabled = false. Under the present lines the controls get true and false, and the caller can change that only by passing different options. With the overload and enabled = false, both get false. With enabled = true they get true and false, which is also what the existing signature yields, because it passes true on.

Selection stays separate from this. isSelected does not depend on the new value, so with selected = "A" the option labeled "A" is still passed as selected while the group is disabled, and the user can see what is currently set. I leave the callbacks alone as well and add no second check inside them. The controls already receive an enabled argument for a single disabled option, and they probably ignore clicks in that state. That is worth confirming for FdsSelectionTile and the two container controls, since the group now relies on it for all options at once.

A test should render one option of each kind with the group disabled, click each of them, and expect no call to onOptionSelected while the selected option is still marked. A second case should enable the group with one option disabled by itself, and check that only this option stays blocked. A third should use the existing signature with a trailing lambda and expect each option to follow its own flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical, full-width list of radio-style choices and works out for each one whether it
  * appears selected. The caller keeps the selection state and passes it back as a label or an
- * index. Every control reports clicks through the single onOptionSelected callback.
+ * index. Every control reports clicks through the single onOptionSelected callback. The caller can
+ * also disable the group as a whole without changing the options.
  */
 package radio
 
@@ -16,25 +17,40 @@
 import tiles.FdsSelectionTile
 import ui.controls.FdsRadioButton
 
+/**
+ * Draws the group with each option following only its own enabled flag.
+ */
 @Composable
 fun <T> RadioButtonGroup(options: List<RadioOption<T>>, selected: String?, modifier: Modifier = Modifier, selectedIndex: Int? = null, onOptionSelected: (RadioOption<T>) -> Unit) {
+    RadioButtonGroup(options, selected, enabled = true, modifier = modifier, selectedIndex = selectedIndex, onOptionSelected = onOptionSelected)
+}
+
+/**
+ * Draws the group with one enabled state for all options. While [enabled] is false, every option
+ * is disabled whatever its own flag says. While it is true, an option that is disabled by itself
+ * stays disabled. The selected option is marked in both cases.
+ */
+@Composable
+fun <T> RadioButtonGroup(options: List<RadioOption<T>>, selected: String?, enabled: Boolean, modifier: Modifier = Modifier, selectedIndex: Int? = null, onOptionSelected: (RadioOption<T>) -> Unit) {
     Column(modifier = modifier.fillMaxWidth()) {
         for ((index, option) in options.withIndex()) {
             // A label match always marks the option. The index counts only while selected is null
             // or empty. Example: selected = null and selectedIndex = 1 marks only the second
             // option, while selected = "A" marks every option labeled "A" whatever the index.
             val isSelected = (selectedIndex != null && selectedIndex == index && selected.isNullOrEmpty()) || option.label == selected
+            // The group can only restrict an option, never enable one that is disabled by itself.
+            val isEnabled = enabled && option.enabled
             // Labeled options are shown as plain radio buttons; every other option is placed inside a selection tile.
             if (option is RadioOption.LabeledOption) {
-                FdsRadioButton(option.label, isSelected, { onOptionSelected(option) }, Modifier, enabled = option.enabled, subText = option.description, icon = option.content)
+                FdsRadioButton(option.label, isSelected, { onOptionSelected(option) }, Modifier, enabled = isEnabled, subText = option.description, icon = option.content)
             } else {
                 // The tile and the control drawn inside it both pass the same option to the
                 // callback.
-                FdsSelectionTile(isSelected, { selectOption(onOptionSelected, option) }, enabled = option.enabled) {
+                FdsSelectionTile(isSelected, { selectOption(onOptionSelected, option) }, enabled = isEnabled) {
                     when (option) {
-                        is RadioOption.PlainOption -> FdsRadioButton(option.label, isSelected, { onOptionSelected(option) }, Modifier.fillMaxWidth(), enabled = option.enabled, size = TextAlign.End, subText = option.description, icon = option.content)
-                        is RadioOption.ToggleOption -> ControlContainerLarge(text = option.label, iconRes = option.iconRes, checked = isSelected, subText = option.description, enabled = option.enabled, onCheckedChange = { selectOption(onOptionSelected, option) }) { greenSwitch(isSelected, { selectOption(onOptionSelected, option) }, enabled = option.enabled) }
-                        is RadioOption.SwitchOption -> ControlContainerSmall(checked = isSelected, iconRes = option.iconRes, enabled = option.enabled, onCheckedChange = { selectOption(onOptionSelected, option) }) { FdsRadioButton(option.label, isSelected, { onOptionSelected(option) }, Modifier.fillMaxWidth(), enabled = option.enabled, subText = option.description) }
+                        is RadioOption.PlainOption -> FdsRadioButton(option.label, isSelected, { onOptionSelected(option) }, Modifier.fillMaxWidth(), enabled = isEnabled, size = TextAlign.End, subText = option.description, icon = option.content)
+                        is RadioOption.ToggleOption -> ControlContainerLarge(text = option.label, iconRes = option.iconRes, checked = isSelected, subText = option.description, enabled = isEnabled, onCheckedChange = { selectOption(onOptionSelected, option) }) { greenSwitch(isSelected, { selectOption(onOptionSelected, option) }, enabled = isEnabled) }
+                        is RadioOption.SwitchOption -> ControlContainerSmall(checked = isSelected, iconRes = option.iconRes, enabled = isEnabled, onCheckedChange = { selectOption(onOptionSelected, option) }) { FdsRadioButton(option.label, isSelected, { onOptionSelected(option) }, Modifier.fillMaxWidth(), enabled = isEnabled, subText = option.description) }
                         else -> {}
                     }
                 }
